Ruby files often open with the same block of require and require_relative lines, and duplicate analysis treats those lines as ordinary code. Leave such standalone load lines out of the analysis so that matches reflect real logic, and make sure existing indexes pick up the new behaviour.

Today `isNoise` drops two things: nodes whose token type is in `noise`, and constructors. A line such as `require 'json'` is a call node, so it is neither, and it stays in the material being compared. The children of compound statements are compared as runs, and a header of consecutive require lines is exactly such a run. Two unrelated files that load the same libraries can therefore look alike for a reason nobody would want to refactor away.

`isNoise` is the right place, because constructors already set the precedent there: a whole construct is dropped the way a comment is. Marking the call as ignored when duplicates are reported would be weaker, since the line could still be part of a longer matching run. I keep the rule narrow. The node must be a call, sit directly in a compound statement, and begin with an identifier whose text is `require` or `require_relative`. The token type and parent checks come first, so most nodes never reach the text comparison.

For `require 'json'` standing on its own in a compound statement, `isNoise` gives false now and will give true. For `loader.require 'json'` it stays false, because the first child is probably a dot reference and in any case not a plain identifier. `require 'json' if legacy` also stays false: the call's parent should be the modifier statement, and dropping the call there would leave a bare condition behind. The same goes for `loaded = require 'json'`, whose value is used.

What counts as noise affects what gets indexed, so data built under version 2 would probably keep the old lines until each file changes. Raising `indexVersion` to 3 should force a rebuild, at the cost of one reindexing. A test should pin down both spellings, with and without parentheses, plus the receiver and modifier forms that must be kept. It should also check that two files sharing only their require header yield no duplicate.

@@ -164,11 +164,24 @@
   }
 
   /**
-   * Because constructors count as noise, a whole initialize method is dropped the same way a
-   * comment is.
+   * Because constructors and standalone require calls count as noise, a whole initialize method or
+   * require line is dropped the same way a comment is.
    */
   override fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean {
-    return node.tokenType in noise || isConstructor(ast, node)
+    return node.tokenType in noise || isConstructor(ast, node) || isStandaloneRequire(ast, node)
+  }
+
+  /**
+   * Matches require and require_relative calls that have no receiver and are statements of their
+   * own. A call nested in another construct, such as a modifier or an assignment, is kept.
+   */
+  private fun isStandaloneRequire(ast: LighterAST, node: LighterASTNode) : Boolean {
+    if (node.tokenType !in calls) return false
+    if (ast.getParent(node)?.tokenType != RubyElementTypes.COMPOUND_STATEMENT) return false
+    val command = ast.getChildren(node).firstOrNull() ?: return false
+    if (command.tokenType != RubyElementTypes.IDENTIFIER) return false
+    val name = LightTreeUtil.toFilteredString(ast, command, null)
+    return name == "require" || name == "require_relative"
   }
 
   /**
@@ -216,7 +229,7 @@
     }
   }
 
-  override val indexVersion: Int get() = 2
+  override val indexVersion: Int get() = 3
 
   /**
    * Only the children of compound statements are compared as runs, so sequences of consecutive
